The task tests only pin down two things: a single notify reaches the named plugins, and a run of saves to one plugin skips an exact repeat. Several behaviours that callers probably rely on are left open. Nothing fixes the order of delivery when registration order differs from name order. Nothing says whether a repeated notify is sent again, or what happens when no named plugin is registered. Nothing covers a save reaching several plugins. Nothing checks that a notify leaves the last stored payload alone, even though both task kinds share one config. I want these cases covered so that a regression in any of them fails a test.

The test class registers fake plugins in the Registry singleton. Each plugin's sink writes a line made of kind, plugin name, payload text and timestamp into one shared events list. Two tests then run tasks through the run helper and compare the lines. The notify test registers a, other and b and expects send lines for a and b only. The save test registers a and other, runs four saves and expects three store lines, with config.getLast() ending as {"k":1}.

That coverage leaves real gaps. Every registration in both tests happens to list a before b. That is also alphabetical order, and it is whatever order a HashSet of "a" and "b" probably iterates in. A NotifyTask that walked named instead of the registry would pass today's test unchanged. The existing comment says the expected lines keep registration order, but no input tells registration order apart from name order. So the first new case registers b, other and a, and expects "send b {"k":1} 7" before "send a {"k":1} 7". Under the present lines that expectation is never checked. Under the new lines, a task that followed named would fail.

The second gap is repetition on the notify side. The save test carefully shows that a repeated payload is skipped. Nothing says whether NotifyTask has the same memory. From the test's own framing, dedup is SaveTask's feature, and a notification is an event that should go out each time it happens. I pin that down with two notifies of {"k":1} at timestamps 1 and 2. The expected lines are "send a {"k":1} 1" and "send a {"k":1} 2". If someone moved the dedup logic into a base class shared by both tasks, this case would catch it.

Third, there is no case where the named set matches nothing in the registry. Registering only "other" and running one notify should leave events empty. I compare against Collections.emptyList(). assertEquals calls the expected value's equals, and an empty list equals any empty List, so the ArrayList field compares cleanly. That needs a new java.util.Collections import. I considered asserting events.isEmpty() with assertTrue. That would need another static import and gives a worse failure message, because assertEquals prints the unexpected lines.

Fourth, the save test registers only a and other. So "b" sits in named without ever being registered, and a save reaching several plugins is never exercised. The new save case registers b, other and a, runs a save of {"k":1} at 1 and then the same payload at 2. It expects "store b {"k":1} 1" then "store a {"k":1} 1", and nothing for the repeat. That checks registration order on the store path and checks that the skip applies to every plugin at once. It would catch a per-plugin loop that stored the repeat for later plugins. It also asserts config.getLast() as {"k":1}, matching the style of the existing save test.

Fifth, both task kinds take the same config. The config is what remembers the last stored payload, through getLast(). A notify that accidentally updated that field would break save dedup in a way neither existing test notices, because no test mixes the two kinds. The new case runs a save of {"k":1} at 1, a notify of {"k":2} at 2 and a save of {"k":1} at 3. The expected lines are "store a {"k":1} 1" and "send a {"k":2} 2", and getLast() stays {"k":1}. If notify moved the last payload to {"k":2}, the third run would look new. The list would gain "store a {"k":1} 3" and the assertion would fail. This is the one case where send and store lines appear in the same list, so the events field comment should say so.

I keep the new cases as separate test methods rather than folding them into the two existing ones. The tearDown comment explains that the registry is process-wide and gets cleared after each test. JUnit also builds a fresh instance per test, so events and config start empty every time. Separate methods give each case an emptied registry and its own config, so a failure points at one behaviour. Growing the existing tests would make one failing assertion hide the rest, and would change which plugins those tests register.

I also keep using the run helper unchanged. It calls execute, waits with get and idles the main looper. So anything NotifyTask or SaveTask posts back to the main thread lands before the assertion, and the order of the lines reflects completion order across runs. The interleaved save and notify case depends on that. Each run finishes before the next one starts, so "store a" at 1 must precede "send a" at 2.

The comments need mending where they stop being true. The field comment on named says "other" is registered by both tests. With more tests that wording is wrong. Every new test still registers "other", so "every test" is accurate. The class header describes what the tests check. It should now mention the ordering, repetition, multi-plugin and shared-config cases, so the file still explains itself. The new test bodies carry short comments saying why each input was chosen, in the same tone as the existing save test comment.

There are edge cases I deliberately leave out. I do not assert what config.getLast() returns before any save or after a notify-only run. Nothing in the test class says whether that starts as null or as an empty object, and guessing would write a contract the code may not intend. I also do not test a payload that equals the last one under a different key order. How JSONObject equality is decided inside SaveTask probably still has to be checked before that can be a fair expectation. Each case I add rests only on behaviour the existing comments already state or strongly imply.

No existing assertion changes or loosens. The two current tests keep their inputs, expected lines and final getLast() check exactly. Beyond the one import, the only other changes are to comments: the class header, the events field comment and the named field comment. The result is five new test methods covering the gaps above.

@@ -2,7 +2,10 @@
  * Checks, under Robolectric, how NotifyTask and SaveTask hand a JSON payload to the plugins held
  * in the Registry singleton. Each test registers fake plugins whose event sink writes a line such
  * as "send a {"k":1} 7" into events, runs the tasks to completion one by one, and compares the
- * lines written. Only plugins whose names are in named are expected to receive anything. tearDown
+ * lines written. Only plugins whose names are in named are expected to receive anything, always in
+ * registration order. Further cases check that a notify is sent on every run, that a save reaches
+ * every named plugin, and that a notify leaves the last stored payload of the shared config alone.
+ * tearDown
  * empties the shared plugin list so that registrations never carry over into the next test.
  */
 package tasks;
@@ -14,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
@@ -32,12 +36,13 @@
 public class TaskTest {
     /**
      * Lines in call order, each made of kind, plugin name, payload text and timestamp; both the
-     * content and the order of the lines are asserted.
+     * content and the order of the lines are asserted. A test that runs both task kinds gets send
+     * and store lines mixed in this one list.
      */
     private final List<String> events = new ArrayList<>();
     private final TaskQueue.Config config = new TaskQueue.Config();
     /**
-     * The plugin names given to every task; "other" is registered by both tests but is not in this
+     * The plugin names given to every task; "other" is registered by every test but is not in this
      * set, so it must never log a line.
      */
     private final HashSet<String> named = new HashSet<>(Arrays.asList("a", "b"));
@@ -98,6 +103,35 @@
     }
 
     @Test
+    public void notifyFollowsRegistrationOrderRatherThanNameOrder() throws Exception {
+        register("b");
+        register("other");
+        register("a");
+        // named is a HashSet and has no order of its own to lend; the lines must follow the
+        // registry, which here lists b before a.
+        run(new NotifyTask(config, named, new JSONObject().put("k", 1), 7L));
+        assertEquals(Arrays.asList("send b {\"k\":1} 7", "send a {\"k\":1} 7"), events);
+    }
+
+    @Test
+    public void notifySendsARepeatedPayloadOnEveryRun() throws Exception {
+        register("a");
+        register("other");
+        // Unlike SaveTask, NotifyTask keeps no memory of earlier payloads: the same payload sent
+        // twice gives two lines, told apart only by their timestamps.
+        run(new NotifyTask(config, named, new JSONObject().put("k", 1), 1L));
+        run(new NotifyTask(config, named, new JSONObject().put("k", 1), 2L));
+        assertEquals(Arrays.asList("send a {\"k\":1} 1", "send a {\"k\":1} 2"), events);
+    }
+
+    @Test
+    public void notifySendsNothingWhenNoNamedPluginIsRegistered() throws Exception {
+        register("other");
+        run(new NotifyTask(config, named, new JSONObject().put("k", 1), 7L));
+        assertEquals(Collections.emptyList(), events);
+    }
+
+    @Test
     public void saveStoresAPayloadUnlessItEqualsTheLastStoredOne() throws Exception {
         register("a");
         register("other");
@@ -111,4 +145,29 @@
         assertEquals(Arrays.asList("store a {\"k\":1} 1", "store a {\"k\":2} 3", "store a {\"k\":1} 4"), events);
         assertEquals("{\"k\":1}", config.getLast().toString());
     }
+
+    @Test
+    public void saveStoresThePayloadInEveryNamedPluginInRegistrationOrder() throws Exception {
+        register("b");
+        register("other");
+        register("a");
+        run(new SaveTask(config, named, new JSONObject().put("k", 1), 1L));
+        // The repeat is skipped for every named plugin at once, not just for the first one.
+        run(new SaveTask(config, named, new JSONObject().put("k", 1), 2L));
+        assertEquals(Arrays.asList("store b {\"k\":1} 1", "store a {\"k\":1} 1"), events);
+        assertEquals("{\"k\":1}", config.getLast().toString());
+    }
+
+    @Test
+    public void notifyNeitherStoresNorChangesTheLastStoredPayload() throws Exception {
+        register("a");
+        register("other");
+        // Both task kinds share config, but only SaveTask may move the last stored payload: the
+        // notify of {"k":2} between the saves must not make the second save of {"k":1} look new.
+        run(new SaveTask(config, named, new JSONObject().put("k", 1), 1L));
+        run(new NotifyTask(config, named, new JSONObject().put("k", 2), 2L));
+        run(new SaveTask(config, named, new JSONObject().put("k", 1), 3L));
+        assertEquals(Arrays.asList("store a {\"k\":1} 1", "send a {\"k\":2} 2"), events);
+        assertEquals("{\"k\":1}", config.getLast().toString());
+    }
 }
